On the page for binding a new phone number, a user can request a verification code, then change the number in the field and press finish. The page submits the changed number together with a code that was sent to a different one, which can hardly succeed, and nothing on the page explains why. Pressing finish should stop in that case and tell the user which number the latest code went to, so they can restore it or request a new code. Users who have not requested a code during this visit must still be able to finish as they do today.

The page has two steps that belong together but share nothing. Asking for a code ends in AppModel.getInstance().getCode(phone), and finishing ends in SettingModel.getInstance().bindNewPhone(phone, code). In the first, phone is a local value that is gone once the handler returns. By the time finish is pressed, nothing in this class knows which number the code was requested for, so it cannot notice that the field has been altered in between.

That gap is easy to fall into. Someone types a number with one wrong digit, requests a code, sees the mistake, corrects the digit and then types whatever code they have. The header comment says the finish handler checks the number and the code before binding, but those are separate checks on each value. A well-formed number and a non-empty code pass even when they have nothing to do with each other, and the pair goes to bindNewPhone.

Take a code requested for 13800000000, after which the field is changed to 13800000001 and the code 1234 is entered. Under the present lines bindNewPhone receives 13800000001 and 1234. The server probably rejects that, but whatever message comes back can at best say the code is wrong, which points the user at the code and not at the number. With the new check the handler shows a toast saying the code was sent to 13800000000 and asking the user to change back or request again, and bindNewPhone is not called.

The smallest solution would be a single field holding the last number, compared on finish. I don't want that, because it refuses something that can work now. A user may request a code for one number, later request one for a second, and then go back to the first, whose message has arrived meanwhile. A single field would block them although they hold a matching pair. So I keep a list of every number requested, and finish stops only if the current number is not in it at all. Which of several codes was typed is something only the server can judge, and it keeps that job.

The second case that has to keep working is an empty list. The header comment describes a countdown length taken from a stored time, so an earlier request can evidently outlive one visit to the page, and a user may well come back with a code they asked for before. Nothing in memory would record that. If I required the current number to be on the list, that person would be turned away with a valid code. The check therefore treats an empty list as no evidence of a mismatch and lets the pair through to bindNewPhone exactly as today. One narrow case remains: a code from an earlier visit for one number, followed by a request in this visit for another, is refused for the first number. The user can request a fresh code there, and I accept that.

The list lives in the handler itself. The class takes its activity in the constructor, and BindPhoneVerificationPassActivity names it in a BindAction annotation, so most likely each opening of the page gets its own handler and its own empty list. I considered DataBus, since the countdown already reads a time from it, but a stored phone number would outlive the page and need its own rule for when it goes stale. Memory is enough, and losing it only brings back the present behaviour.

I record the number right after the getCode call, because that is the value actually sent, and reading the field again later would defeat the purpose. The outcome of the request is not known at that point, so a failed request is recorded too. That does no harm: finishing with that number goes through as it does now, and the toast may then name a number whose message never arrived, for which requesting again is still the right advice. Repeating a request for a known number moves it to the end of the list, so the last entry is always the latest request and the list holds no duplicates.

The new check sits after the one for an empty code and directly before the bind. That keeps the existing messages and their order: an empty code still gets 请输入验证码 even if the number has changed as well. The toast offers both ways out on purpose. Requesting a code disables the button and starts a countdown, so a user who has just changed the number may have to wait before asking again, while restoring the earlier number works at once. I show the number in full because the difference may be a single digit anywhere in it, and it is the user's own input on the same page.

Nothing changes in the signatures of the click handlers or in what AppModel and SettingModel receive when a call is made, so the activity needs no adjustment. The header comment does need one, since its sentence about the finish handler would otherwise leave out a reason for not binding.

A test should pin down four sequences. With no request, finish binds. After a request for 13800000000, finishing with that number binds, and finishing with 13800000001 shows the toast naming 13800000000 and does not bind. After requests for both, either number binds. After requests for the first, the second and the first again, a third number is refused with a toast naming the first, which covers the reordering. The models are reached through getInstance, so such a test probably needs static mocking or a check by hand on a device.

@@ -3,7 +3,8 @@
  * for a code validates the number, disables the button, starts a one-second countdown whose ticks
  * drive renderGetVerifyCode, and then requests the code from AppModel. The countdown length comes
  * from the time stored under the DataBus key, so a recent request shortens the wait. The finish
- * handler checks the number and the code again before binding.
+ * handler checks the number and the code again before binding. It also stops when codes were
+ * requested from this page, but none of them for the number that is now in the field.
  */
 package com.meldevel.assemblechat.activity.mine.setting.event;
 
@@ -21,10 +22,17 @@
 import com.meldevel.module_common.utils.checkUtil.VerifyParameterUtil;
 import com.hjq.toast.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 验证码验证成功后修改手机号
  */
 public class BindPhoneVerificationPassEvent extends ActController<BindPhoneVerificationPassActivity> {
+
+    // Numbers a code was requested for through this handler, the latest request last. Kept in
+    // memory only, so codes requested on an earlier visit are not in here.
+    private final List<String> codePhones = new ArrayList<>();
 
     public BindPhoneVerificationPassEvent(BindPhoneVerificationPassActivity act) {
         super(act);
@@ -66,6 +74,9 @@
         // The code request goes out after the countdown has already started, whatever the
         // request's outcome.
         AppModel.getInstance().getCode(phone);
+        // The field can be edited after this, so the number that was really used is kept for the
+        // check in onFinishClicked.
+        rememberCodePhone(phone);
     }
 
     public void onFinishClicked(View view) {
@@ -81,6 +92,12 @@
             ToastUtils.show("请输入验证码");
             return;
         }
+        // The number was changed after the code was requested: the code cannot belong to it, so
+        // the user is told where the latest code went instead of sending a pair that won't match.
+        if (isCodeForOtherPhone(phone)) {
+            ToastUtils.show("验证码已发送至" + latestCodePhone() + ",请改回该手机号或重新获取验证码");
+            return;
+        }
         SettingModel.getInstance().bindNewPhone(phone, code);
     }
 
@@ -89,6 +106,33 @@
         return !AntiShake.check(v);
     }
 
+    /**
+     * 记录已请求验证码的手机号
+     */
+    private void rememberCodePhone(String phone) {
+        // A repeated request moves the number to the end, so the last entry is always the latest.
+        codePhones.remove(phone);
+        codePhones.add(phone);
+    }
+
+    /**
+     * 本页面请求过验证码,但都不是发给该手机号的
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        // Without any request from this page the user may hold a code from an earlier visit, so
+        // an empty list is no mismatch. Any number in the list is accepted, not only the latest,
+        // because its code may still be usable.
+        return !codePhones.isEmpty() && !codePhones.contains(phone);
+    }
+
+    /**
+     * 最近一次请求验证码的手机号
+     */
+    private String latestCodePhone() {
+        // Only called after isCodeForOtherPhone returned true, so the list has an entry.
+        return codePhones.get(codePhones.size() - 1);
+    }
+
     @Override
     public void onEventException(String name, AosData data, Throwable e) {
 
